When goods basic info is queried for anything other than stock resources and STATE is not one of the four known values, queryGoodsBasicInfo runs no query and hands back null. Callers cannot tell that from a fault and have to treat it specially. Such a request should give an empty result instead. The method's routing is also hard to follow: the unknown case is buried under negated and nested state checks, and the children-or-current choice is spelled out three times. Make the routing plain and document it, with every request that works today giving the same result.

queryGoodsBasicInfo decides which DAO to ask from COMP_TAG and STATE. With COMP_TAG "0", which is also the default, it goes to the instance DAO and STATE plays no part. With any other COMP_TAG, STATE picks between the in-use and the idle DAO, and a translated RES_STATE is put into the request map before the call. Inside each of the three, it picks the children or the current variant.

The weak spot is what happens to a STATE that belongs to none of these groups. queryList starts as null. The in-use branch is entered for every STATE that is neither "0" nor "1", and only inside it does a second check ask whether the value is "2" or "3". If it is not, nothing is assigned, and because the outer branch has already been taken, the final else is never reached. The method then returns the null it began with.

Take COMP_TAG "1" and STATE "5". The first test fails, the double negation holds, the inner test fails, and the caller receives null, with RES_STATE never written. An empty STATE string probably goes the same way, since the "0" default most likely applies only when the key is absent; a search form with a blank choice could plausibly send that.

Null is a poor answer here because the declared type is a dataset, and finding nothing has a natural form in that type. GoodsBasicInfoQuerySvc calls this method in two places and keeps the returned IDataset in a local variable. Whether it checks for null before using it still has to be confirmed, but with an empty dataset the question stops mattering for this route.

The smallest remedy is to start queryList as a new DatasetList and leave the rest alone. That fixes the value but keeps the shape that hides the case: a reader still has to combine a negated pair of comparisons with a nested positive pair to find out that some values fall through. I prefer to state each group positively. In-use becomes "2" or "3", idle becomes "0" or "1", and whatever matches neither visibly keeps the empty result set at the top.

Making the last branch an explicit condition is the part that needs care. Today the plain else is safe only because the branch before it swallows every other value. Once the in-use condition is narrowed to "2" and "3", a bare else would catch "5" as well, send RES_STATE "7" to the idle DAO and return idle goods for a state nobody asked for. So the narrowing and the explicit "0" or "1" check have to arrive together.

I also consider throwing an exception for an unknown STATE. That would be stricter, but a request that now ends quietly would start to fail, which is a larger change than the problem calls for. Returning an empty result keeps the quiet outcome and only makes it usable. Falling back to the default state "0" is worse still, since it would show rows that do not match the request.

The second source of noise is the repeated test on flag and stockId. All three branches ask the same question, and the comment above flag has to explain that flag alone does not settle it. I fold the STOCK_ID check into one boolean, queryChildren, computed once. It is true only when INCLUDE_CHILDREN passes StringUtil.isNotNull and STOCK_ID is not the empty string, which is exactly the present combination. Each branch then becomes a single conditional assignment, in the same style as the existing RES_STATE translation.

For the requests that work now, the outcome is unchanged. With COMP_TAG "1", STATE "2", INCLUDE_CHILDREN "1" and STOCK_ID "A01", the present lines put RES_STATE "8" and call GoodsUseDao.getGoodsUseChildren; the new lines do the same. Drop STOCK_ID from that request and the value defaults to "", so both versions call getGoodsUseCurrent instead. For COMP_TAG "1" and STATE "5", the new lines match no branch, leave the map untouched and return an empty DatasetList where null came back before.

I keep writing RES_STATE into the caller's own map. Passing a copy to the DAO would be tidier, but code after the call may read that key, and this is not the problem at hand. The write still happens just before the in-use and idle queries and not for the instance query. The file comment currently reads as though it happens on every path, so I make it precise while adding the unknown-state outcome there.

The mapping from STATE to RES_STATE is not something one can guess: "0" becomes "1", "1" becomes "7", "2" becomes "8" and "3" becomes "4". At present it is explained in comments spread over two branches. I move it into the method's Javadoc as one short list, together with the rule that a missing STATE counts as "0" and that COMP_TAG "0" ignores STATE. The branch comments that repeat pieces of it can then go, and the Chinese markers naming each kind of resource stay.

A test should pin the four known states under a non-"0" COMP_TAG, checking both the RES_STATE left in the map and the DAO variant chosen with and without STOCK_ID. It should also pin that a missing STATE behaves like "0", that COMP_TAG "0" reaches the instance DAO even with STATE "5", and that COMP_TAG "1" with STATE "5" yields a non-null, empty dataset with no RES_STATE written. That last case is the only one where the answer differs from today's.

@@ -2,8 +2,9 @@
  * Routes goods queries to DAO lookups chosen by tag fields in the request map. queryGoodsLog picks
  * one of four trade-instance queries by QUERY_TAG. queryGoodsBasicInfo picks the instance, in-use
  * or idle DAO by COMP_TAG and STATE, and the current or children variant by INCLUDE_CHILDREN plus
- * STOCK_ID. Both pass the caller's Pagination through unchanged, and queryGoodsBasicInfo writes
- * RES_STATE into the caller's map before querying.
+ * STOCK_ID; a STATE it does not know gives an empty result. Both pass the caller's Pagination
+ * through unchanged, and queryGoodsBasicInfo writes RES_STATE into the caller's map before an
+ * in-use or idle query.
  */
 package com.valvalio.resservice.bean.goods;
 
@@ -51,6 +52,16 @@
 
     /**
      * 查询所有资源信息
+     * <p>
+     * COMP_TAG "0", also the default, queries the stock instances and ignores STATE. For any other
+     * COMP_TAG the STATE decides, and a missing STATE counts as "0":
+     * <ul>
+     * <li>"0": idle goods, sent as RES_STATE "1"</li>
+     * <li>"1": idle goods, sent as RES_STATE "7"</li>
+     * <li>"2": goods in use, sent as RES_STATE "8"</li>
+     * <li>"3": goods in use, sent as RES_STATE "4"</li>
+     * </ul>
+     * Any other STATE runs no query and returns an empty DatasetList rather than null.
      * 
      * @param param
      * @param page
@@ -58,46 +69,30 @@
      * @throws Exception
      */
     public IDataset queryGoodsBasicInfo(IData param, Pagination page) throws Exception {
-        IDataset queryList = null;
+        // Stays empty when no branch below knows the STATE.
+        IDataset queryList = new DatasetList();
         String stockId = param.getString("STOCK_ID", "");
         String state = param.getString("STATE", "0");
-        // flag is true when INCLUDE_CHILDREN holds any non-null value; the children queries below
-        // run only when flag is set and STOCK_ID is non-empty, otherwise the current variant runs.
-        boolean flag = StringUtil.isNotNull(param.getString("INCLUDE_CHILDREN"));
+        // The children queries below run only when INCLUDE_CHILDREN holds any non-null value and
+        // STOCK_ID is non-empty, otherwise the current variant runs.
+        boolean queryChildren = StringUtil.isNotNull(param.getString("INCLUDE_CHILDREN"))
+                && !"".equals(stockId);
         String comp_tag = param.getString("COMP_TAG", "0");
 
         // 库存资源
         if ("0".equals(comp_tag)) {
-            if (flag && !"".equals(stockId)) {
-                queryList = GoodsInstanceDao.getGoodsInstanceChildren(param, page);
-            }
-            else {
-                queryList = GoodsInstanceDao.getGoodsInstanceCurrent(param, page);
-            }
+            queryList = queryChildren ? GoodsInstanceDao.getGoodsInstanceChildren(param, page)
+                    : GoodsInstanceDao.getGoodsInstanceCurrent(param, page);
         }// 在用资源
-        else if (!"0".equals(state) && !"1".equals(state)) {
-            if ("2".equals(state) || "3".equals(state)) {
-                // The request STATE is translated before the DAO call, e.g. STATE "2" sends
-                // RES_STATE "8" and STATE "3" sends "4".
-                param.put("RES_STATE", "2".equals(state) ? "8" : "4");
-                if (flag && !"".equals(stockId)) {
-                    queryList = GoodsUseDao.getGoodsUseChildren(param, page);
-                }
-                else {
-                    queryList = GoodsUseDao.getGoodsUseCurrent(param, page);
-                }
-            }
+        else if ("2".equals(state) || "3".equals(state)) {
+            param.put("RES_STATE", "2".equals(state) ? "8" : "4");
+            queryList = queryChildren ? GoodsUseDao.getGoodsUseChildren(param, page)
+                    : GoodsUseDao.getGoodsUseCurrent(param, page);
         }// 闲置资源
-        else {
-            // Only STATE "0" or "1" reach here, and STATE defaults to "0" when absent; "0" sends
-            // RES_STATE "1", "1" sends "7".
+        else if ("0".equals(state) || "1".equals(state)) {
             param.put("RES_STATE", "0".equals(state) ? "1" : "7");
-            if (flag && !"".equals(stockId)) {
-                queryList = GoodsIdleDao.getGoodsIdleChildren(param, page);
-            }
-            else {
-                queryList = GoodsIdleDao.getGoodsIdleCurrent(param, page);
-            }
+            queryList = queryChildren ? GoodsIdleDao.getGoodsIdleChildren(param, page)
+                    : GoodsIdleDao.getGoodsIdleCurrent(param, page);
         }
 
         return queryList;
